The schedule screen mishandles what comes back to it. A result with an Intent and any code other than 5 starts a calendar sync nobody asked for, or shows the permission message and closes the screen; below API 23 it always closes. A result of 5 without an Intent is dropped, so both pages keep stale data. A calendar permission granted after the activity has been rebuilt can sync a list page that is not on screen. Code 5 should always refresh both pages, other results should leave the screen alone, and a granted sync should reach the displayed list.

Three things can come back to this activity: a result from a screen it opened, a result from a screen one of its pages opened, and the answer to the calendar permission request. The code that receives them makes wrong assumptions about each. I treat them as one problem, because they all come down to which action a returning answer should trigger and which fragment should carry it out.

The result handler first returns whenever data is null, and only then looks at the result code. Code 5 is the signal to reload both pages, and nothing in the reload uses the Intent: it calls initData on the calendar and getJson on the list, neither with an argument. The null check therefore guards nothing that is needed, and its only effect on code 5 is to lose a refresh when the screen that finished did not bother to attach an Intent.

The rest of the handler is the more damaging half. Any other code that arrives with an Intent falls into a permission test. If the device runs API 23 or later and WRITE_CALENDAR is granted, the handler calls syc and a synchronization starts although the user has not pressed anything. In every other case it shows the permission message and finishes an activity through AppManager. Neither outcome has any connection to the result that was delivered.

The version check makes this worse on older devices. The condition is SDK_INT >= 23 joined by && to the permission check, so on API 22 it is false before the permission is even considered. Calendar access there comes with installation, yet the user is told a permission is needed and loses the screen. Take resultCode 0 with a non-null Intent on API 22: today the handler passes the null check, fails the comparison with 5, fails the version test, shows the message and finishes. With the new handler the comparison with RESULT_REFRESH fails and nothing further happens.

The opposite example is resultCode 5 with data null. Today the method returns before the code is compared, so neither page reloads. With the new lines the Intent is not consulted, the comparison succeeds, and initData and getJson both run. Code 5 with an Intent goes on reloading the two pages in the same order as before, calendar first and then list.

I considered keeping the permission branch and only repairing its version test. That would stop the screen closing on API 22, but it would start the unrequested sync there instead, which is no improvement. Synchronizing already has its own entry point, the method annotated for permission request 100, so the result handler has no reason to start it. Dropping the branch leaves one route to a sync, and that route is the one the user chooses.

I also considered accepting only a particular request code. The calendar fragment opens a screen through this activity with code 22, so its results land directly in this handler. A fragment that calls its own startActivityForResult, however, has its request code altered by the support library before the activity sees it. Filtering on 22 could therefore drop a code 5 that refreshes the pages today. Deciding on the result code alone keeps all of those working, and super.onActivityResult still runs first, so the fragments get their own results as before.

The permission answer has a different weakness. syc uses the listFragment field directly, and initView fills that field with a freshly constructed ScheduleListFragment. The field becomes the real page only when the adapter's instantiateItem runs. In normal use the pager has done that long before anyone can press a button, so the gap stays hidden.

It opens when the system rebuilds the activity while the permission dialog is up. The fragment manager restores its own two fragments, but onCreate constructs another pair, and the fields point at those until the pager is filled. ViewPager does not fill itself before it is attached to a window, and a pending answer can be delivered ahead of that. onSynchroniza then runs on an object that was never attached, which probably means no activity and no views for it to work with.

The refresh path already avoids this by asking the adapter for both pages and calling finishUpdate before it uses them. I want the permission path to have the same protection, so that sequence moves into attachPages, and both syc and the refresh call it first. Because instantiateItem stores whatever it returns in calendarFragment and listFragment, the two fields are correct as soon as attachPages returns, and the casts in the handler are no longer needed.

Calling attachPages alone would cure the symptom, but I would rather remove the cause as well. The mFragment list exists to hold fragments constructed up front, and after a rebuild those are exactly the copies nobody should touch. FragmentPagerAdapter calls getItem only when the manager has no fragment for that page, so getItem is the right place to construct them. The list then has no job left, and the two fields hold nothing until the adapter supplies a real page.

That leaves the fields null for a short time after onCreate, which is a new condition to respect. Within this handling, syc and refreshPages are the users, and both go through attachPages first; a comment on the fields states the rule for whoever adds a third. On an ordinary press of the sync button the extra call simply finds the two existing fragments and returns them, so it is cheap and the same list page is synchronized as before.

The page positions now matter in getItem, instantiateItem and attachPages, so I give them names, along with the page count and the result code. The values stay 0, 1, 2 and 5, since other screens presumably return the literal 5. The imports for Build, PackageManager, AppManager and the two collection types go, because the code that needed them here goes too. syc keeps its name, visibility and annotation, as the permission library looks it up by the annotation.

Tests should pin down the handler by result code: 5 with and without an Intent reloads both pages, while 0 and -1 with an Intent neither start a sync nor finish the activity, on API 22 as well as on 23 and later. For the permission path, the useful case recreates the activity and calls syc before the first layout, then checks that the fragment asked to synchronize is the one the fragment manager holds. A first launch should also still show the calendar at position 0 and the list at position 1.

@@ -11,8 +11,6 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,10 +26,6 @@
 import com.gartelio.xtongda.R;
 import com.gartelio.xtongda.fragment.ScheduleCalendarFragment;
 import com.gartelio.xtongda.fragment.ScheduleListFragment;
-import com.gartelio.xtongda.utils.AppManager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 日程
@@ -39,7 +33,14 @@
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
 	private TextView add, calendar,list,search;
 	private ViewPager vp;
-	private List<Fragment> mFragment;
+	// Positions of the two pages in the pager.
+	private static final int PAGE_CALENDAR = 0;
+	private static final int PAGE_LIST = 1;
+	private static final int PAGE_COUNT = 2;
+	// Result code that asks this screen to reload both pages.
+	private static final int RESULT_REFRESH = 5;
+	// Both are set only by pAdapter.instantiateItem, so they always are the fragments held by the
+	// fragment manager, and are null until the pager is filled. Call attachPages() before use.
 	private ScheduleCalendarFragment calendarFragment;
 	private ScheduleListFragment listFragment;
 	private FragmentPagerAdapter pAdapter;
@@ -65,12 +66,6 @@
 		calendar.setOnClickListener(this);
 		list.setOnClickListener(this);
 
-		mFragment = new ArrayList<Fragment>();
-		calendarFragment = new ScheduleCalendarFragment();
-		listFragment = new ScheduleListFragment();
-		mFragment.add(calendarFragment);
-		mFragment.add(listFragment);
-
 		vp = (ViewPager) findViewById(R.id.sche_vp);
 		// Alpha 200 out of 255 makes the sync button's background partly transparent.
 		search.getBackground().setAlpha(200);
@@ -78,18 +73,26 @@
 		pAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int pos) {
-				return mFragment.get(pos);
+				// Called only when the fragment manager holds no fragment for this page, so a
+				// rebuilt activity makes no copies of the pages it has restored.
+				if (pos == PAGE_CALENDAR) {
+					return new ScheduleCalendarFragment();
+				}
+				return new ScheduleListFragment();
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int pos) {
-				Fragment f = (Fragment) super.instantiateItem(container, pos);
-				mFragment.set(pos, f);
-				if (pos == 0) calendarFragment = (ScheduleCalendarFragment) f; else listFragment = (ScheduleListFragment) f;
-				return f;
+				Object page = super.instantiateItem(container, pos);
+				if (pos == PAGE_CALENDAR) {
+					calendarFragment = (ScheduleCalendarFragment) page;
+				} else {
+					listFragment = (ScheduleListFragment) page;
+				}
+				return page;
 			}
 			@Override
 			public int getCount() {
-				return mFragment.size();
+				return PAGE_COUNT;
 			}
 		};
 		vp.setAdapter(pAdapter);
@@ -137,36 +140,42 @@
 	};
 	
 	/**
-	 * Called by PermissionGen when request 100 is granted; it relies on listFragment having been
-	 * set in initView or by instantiateItem.
+	 * Called by PermissionGen when request 100 is granted. The answer can reach an activity that
+	 * was rebuilt while the dialog was open and whose pager is not filled yet, so the pages are
+	 * attached first.
 	 */
 	@PermissionSuccess(requestCode = 100)
 	public void syc(){
+		attachPages();
 		listFragment.onSynchroniza();
+	}
+
+	/**
+	 * Makes calendarFragment and listFragment the fragments held by the fragment manager, creating
+	 * them if the pager has not done so yet.
+	 */
+	private void attachPages() {
+		pAdapter.instantiateItem(vp, PAGE_CALENDAR);
+		pAdapter.instantiateItem(vp, PAGE_LIST);
+		// finishUpdate commits any fragment transaction the two instantiateItem calls may have
+		// started, before the fragments are used.
+		pAdapter.finishUpdate(vp);
+	}
+
+	private void refreshPages() {
+		attachPages();
+		calendarFragment.initData();
+		listFragment.getJson();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without an Intent are ignored entirely, whatever their result code.
-		if (data == null) {
-			return;
-		}
-		if(resultCode==5){
-			// instantiateItem returns the fragments held by the fragment manager, so index 0 is the
-			// calendar and index 1 is the list, as added in initView.
-			ScheduleCalendarFragment f0=(ScheduleCalendarFragment)pAdapter.instantiateItem(vp, 0);
-			ScheduleListFragment f1=(ScheduleListFragment)pAdapter.instantiateItem(vp, 1);
-			// finishUpdate commits any fragment transaction the two instantiateItem calls may have
-			// started, before the fragments are used.
-			pAdapter.finishUpdate(vp);
-			f0.initData();
-			f1.getJson();
-		}else if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED){
-			syc();
-		}else{
-			ShowToast(getString(R.string.rc_permission_grant_needed));
-			AppManager.getAppManager().finishActivity();
+		// The refresh needs nothing from the Intent, so it may be null. The request code is not
+		// checked, because requests started by the fragments arrive here with altered codes.
+		// Every other result leaves this screen as it is.
+		if (resultCode == RESULT_REFRESH) {
+			refreshPages();
 		}
 	}
 
